When the ad dialog is reused, each call that adds an ad stacks another view on top of the old one, and an ad view whose current parent is not a frame layout crashes when added. Closing also leaves the ad attached. Each showing should hold exactly one ad, and closing should release it.

Today `addAdView` detaches the incoming view from its old parent only when that parent is a `FrameLayout`. An ad view that sits in a `LinearLayout` or any other `ViewGroup` keeps its parent. `container.addView(adView)` then throws `IllegalStateException` because the child already has a parent. The method also never empties the container. Calling it twice on the same dialog leaves both ads in the `FrameLayout`, drawn on top of each other. `onCloseClicked` dismisses the dialog without clearing the container, so the ad view stays attached to the dialog's container after close.

The detach check only needs to be `instanceof ViewGroup`. The cast to `ViewGroup` and the `removeView` call already fit any view group, so widening the check removes the crash without changing the FrameLayout case. For stacking and for the leftover view on close, I want one small private routine that empties the ad container and hides it again. `addAdView` calls it before adding the new view, and `onCloseClicked` calls it right after `dismiss()`. Putting the cleanup in the close path, rather than only clearing lazily on the next add, matters because of the order of calls. The close listener runs after cleanup, so a listener that wants to place the same ad view elsewhere gets a view with no parent. Hiding with `View.GONE` probably matches the layout's starting state, since `addAdView` has to switch the container to `VISIBLE` explicitly.

Edge cases:
- If the ad view passed in is already inside this dialog's container, it is first removed from its parent and the container is then cleared, so it ends up added exactly once.
- An empty container is cleared without effect.
- `getAdContainer` is `@NonNull` and already used unguarded, so the new routine can rely on it the same way.

A test should add two different ad views in a row and check that the container holds one child, the second view. It should add a view whose parent is a `LinearLayout` and expect no exception. It should click close and check that the container is empty and gone before the listener fires.

Example: add ad A, then ad B. Today the container holds A and B; afterwards it holds only B. Add a view parented by a `LinearLayout`. Today that throws; afterwards the view moves into the container and the container is visible.

@@ -43,9 +43,16 @@
         return container;
     }
 
+    private void clearAdContainer() {
+        FrameLayout container = getAdContainer();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         dismiss();
+        clearAdContainer();
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -72,9 +79,10 @@
 
     public void addAdView(ViewGroup adView) {
         ViewParent parent = adView.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(adView);
         }
+        clearAdContainer();
         FrameLayout container = getAdContainer();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
